The settings screen paints the light and night themes in two separate places: once in onCreate from the stored night value, and again in the night-mode switch listener when the user toggles it. Each place lists the same eleven text views and the same background choice, written out line by line, and a comment warns that the lists must be kept in step by hand. Painting should be defined once, with a single list of themed views and one choice of colours for each mode. What the user sees and what is stored must stay exactly as it is today.

Today onCreate reads the night key from the setting preferences and, when it is 1, sets the mainbackground layout to a white colour and gives eleven text views black text: temp1, temp2, temp3, temp4, temp6, temp7, temp8, temp9, textView3, textView4 and textView5. When it is 0, the background becomes the app_bg_night mipmap and the same eleven views get white text. The switch2 listener repeats both blocks almost word for word, the night one when the switch is checked and the light one when it is unchecked, each right after writing 0 or 1 under night with apply.

So there are four hand-written sequences of eleven setTextColor calls, and two comments say that a view added to one list must also be added to the other and that the listener must stay in step with onCreate. That is the weakness. A maintainer who adds a label to the layout and colours it in onCreate but forgets the listener gets a screen where that label stays black on the night background until the activity is reopened. The code has no structural guard against this, only the comments.

The duplication has a single cause: the theme is written as two literal scripts rather than as one rule that takes the mode. The eleven ids are the same in all four sequences, and the only things that vary are the background call and the text colour. So the natural shape is one list of ids and one painting routine that takes whether night is wanted.

I keep the ids in a private static final int array declared next to the other fields. R.id values are compile-time constants in the app module, so the array is fixed when the class loads and needs no instance state. Its order matches the order the current calls use, temp1 through temp9 without temp6's missing neighbour temp5, then textView3 to textView5. I do not add temp5 or any other view, because neither list colours one today and the task is to keep the screen identical.

The routine, which I call applyTheme, takes a boolean. It finds mainbackground, sets either setBackgroundResource with R.mipmap.app_bg_night or setBackgroundColor with Color.WHITE, picks Color.WHITE or Color.BLACK as the text colour, and loops over the array casting each found view to TextView. The background is set before the text, the same order as now. It is a private method of the activity, so it can call findViewById directly, and the anonymous listener can call it without any captured local.

I pass the mode as a boolean rather than having the routine read the preference itself. The listener already knows the new mode from its b argument, and the two modes the routine paints are exactly two, while the stored int has more possible values. Keeping the decision of what a stored int means in onCreate keeps the routine simple and keeps the meaning of the key in one visible spot beside the getInt call.

That decision in onCreate needs care. Currently the light branch runs only for 1 and the night branch only for 0, and any other stored value, say 5, runs neither and leaves the layout's own colours. A plain if-else on night == 0 would paint 5 as light, which is a visible change. So onCreate reads the value once into a local and keeps an if for 1 and an else if for 0, calling applyTheme with false and true respectively. The old code called getInt twice in the else-if; reading once gives the same value, since nothing writes between the two reads.

In the listener the writes stay as they are: putInt night 0 with apply when checked, putInt night 1 with apply when unchecked. Each is followed by applyTheme(true) or applyTheme(false). The Vibre call before the if is untouched, so the vibration still happens first.

I considered caching the eleven TextView objects in fields during onCreate and reusing them in the listener. That would save lookups, but it is the kind of change that does not belong here; findViewById on a small layout is cheap, the listener fires only on a user tap, and looking the views up inside the routine means it works from any point after setContentView without an ordering dependency. I also considered two methods, one per mode, but that would bring back two lists of steps that differ only in two values, which is the very thing being removed.

Comments have to follow the code. The one above the onCreate block says the switch2 listener recolours the same eleven views and both lists must be kept together; that becomes false, so it now says both paths go through applyTheme. The comment that sat inside the night branch about other stored values moves up to the shared comment, since the branch it lived in is gone. The listener comment that says the screen is repainted with the same steps as onCreate and must stay in step is replaced by one saying it paints through applyTheme. A new comment on the array explains that a view added there is coloured by both paths.

Two examples with the present and new lines. With night stored as 0 and a fresh open, the present code takes the else-if branch, sets app_bg_night as background and calls setTextColor(Color.WHITE) on each of the eleven views; the new code reads 0 into night, skips the first if, calls applyTheme(true), which sets app_bg_night and then loops the same eleven ids with Color.WHITE. The result is identical. With night stored as 5, the present code matches neither getInt comparison and paints nothing; the new code matches neither night == 1 nor night == 0 and paints nothing. Then, if the user checks switch2, the present code stores 0 and paints the night theme by hand, and the new code stores 0 and calls applyTheme(true), giving the same screen.

The switch setup further down is not affected. It still sets switch2 checked only when night is 0, before the listener is attached, so the initial setChecked does not trigger applyTheme or write anything. Nothing outside this activity calls into it except through startActivity from the two main activities, and those intents need no change; no public name, preference key or stored value changes.

A test should open the activity with night at 1, 0 and some other value such as 5, and check the background and the text colour of each of the eleven views: black on white for 1, white over the night image for 0, and the layout's colours for 5. It should then toggle switch2 on and off and check that the stored night goes to 0 and then 1 and that all eleven views change colour each time. Comparing every id in the array against both paths pins down that the lists can no longer drift.

@@ -40,6 +40,15 @@
      * Opened once in onCreate. Every listener reads from or writes to this same instance.
      */
     SharedPreferences shpSettinh;
+    /**
+     * The text views recoloured by applyTheme, in the order they are painted. Both onCreate and
+     * the switch2 listener paint through applyTheme, so a view added here is coloured by both.
+     */
+    private static final int[] THEMED_TEXT_IDS = {
+            R.id.temp1, R.id.temp2, R.id.temp3, R.id.temp4,
+            R.id.temp6, R.id.temp7, R.id.temp8, R.id.temp9,
+            R.id.textView3, R.id.textView4, R.id.textView5
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,40 +66,15 @@
         shpSettinh = getSharedPreferences("setting", Context.MODE_PRIVATE);
 
 
-        // night 1, the default, means the light theme: a white background and black text. The
-        // switch2 listener recolours the same eleven text views, so a view added to one list must
-        // also be added to the other.
-        if(shpSettinh.getInt("night",1)==1){
-            LinearLayout mainbg = (LinearLayout) findViewById(R.id.mainbackground);
-            mainbg.setBackgroundColor(Color.WHITE);
-            ((TextView) findViewById(R.id.temp1)).setTextColor(Color.BLACK);
-            ((TextView) findViewById(R.id.temp2)).setTextColor(Color.BLACK);
-            ((TextView) findViewById(R.id.temp3)).setTextColor(Color.BLACK);
-            ((TextView) findViewById(R.id.temp4)).setTextColor(Color.BLACK);
-            ((TextView) findViewById(R.id.temp6)).setTextColor(Color.BLACK);
-            ((TextView) findViewById(R.id.temp7)).setTextColor(Color.BLACK);
-            ((TextView) findViewById(R.id.temp8)).setTextColor(Color.BLACK);
-            ((TextView) findViewById(R.id.temp9)).setTextColor(Color.BLACK);
-            ((TextView) findViewById(R.id.textView3)).setTextColor(Color.BLACK);
-            ((TextView) findViewById(R.id.textView4)).setTextColor(Color.BLACK);
-            ((TextView) findViewById(R.id.textView5)).setTextColor(Color.BLACK);
-        }
-        else if(shpSettinh.getInt("night",1)==0){
-            // 0 selects the night background image and white text. Any other stored value matches
-            // neither branch and leaves the layout's own colours.
-            LinearLayout mainbg = (LinearLayout) findViewById(R.id.mainbackground);
-            mainbg.setBackgroundResource(R.mipmap.app_bg_night);
-            ((TextView) findViewById(R.id.temp1)).setTextColor(Color.WHITE);
-            ((TextView) findViewById(R.id.temp2)).setTextColor(Color.WHITE);
-            ((TextView) findViewById(R.id.temp3)).setTextColor(Color.WHITE);
-            ((TextView) findViewById(R.id.temp4)).setTextColor(Color.WHITE);
-            ((TextView) findViewById(R.id.temp6)).setTextColor(Color.WHITE);
-            ((TextView) findViewById(R.id.temp7)).setTextColor(Color.WHITE);
-            ((TextView) findViewById(R.id.temp8)).setTextColor(Color.WHITE);
-            ((TextView) findViewById(R.id.temp9)).setTextColor(Color.WHITE);
-            ((TextView) findViewById(R.id.textView3)).setTextColor(Color.WHITE);
-            ((TextView) findViewById(R.id.textView4)).setTextColor(Color.WHITE);
-            ((TextView) findViewById(R.id.textView5)).setTextColor(Color.WHITE);
+        // night 1, the default, means the light theme: a white background and black text. 0
+        // selects the night background image and white text. Any other stored value matches
+        // neither branch and leaves the layout's own colours. The switch2 listener paints through
+        // the same applyTheme, so both always recolour the same views.
+        int night = shpSettinh.getInt("night", 1);
+        if (night == 1) {
+            applyTheme(false);
+        } else if (night == 0) {
+            applyTheme(true);
         }
 
         ImageView menu = (ImageView) findViewById(R.id.menu);
@@ -256,43 +240,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean b) {
                 setting.Vibre(context);
-                // Checking the switch means night, which is stored as 0. The screen is repainted
-                // at once with the same steps as the night branch in onCreate, so the two must
-                // stay in step.
+                // Checking the switch means night, which is stored as 0, and unchecking stores 1.
+                // The screen is repainted at once through applyTheme, the same painting onCreate
+                // uses.
                 if (b) {
-
                     shpSettinh.edit().putInt("night", 0).apply();
-                    LinearLayout mainbg = (LinearLayout) findViewById(R.id.mainbackground);
-                    mainbg.setBackgroundResource(R.mipmap.app_bg_night);
-                    ((TextView) findViewById(R.id.temp1)).setTextColor(Color.WHITE);
-                    ((TextView) findViewById(R.id.temp2)).setTextColor(Color.WHITE);
-                    ((TextView) findViewById(R.id.temp3)).setTextColor(Color.WHITE);
-                    ((TextView) findViewById(R.id.temp4)).setTextColor(Color.WHITE);
-                    ((TextView) findViewById(R.id.temp6)).setTextColor(Color.WHITE);
-                    ((TextView) findViewById(R.id.temp7)).setTextColor(Color.WHITE);
-                    ((TextView) findViewById(R.id.temp8)).setTextColor(Color.WHITE);
-                    ((TextView) findViewById(R.id.temp9)).setTextColor(Color.WHITE);
-                    ((TextView) findViewById(R.id.textView3)).setTextColor(Color.WHITE);
-                    ((TextView) findViewById(R.id.textView4)).setTextColor(Color.WHITE);
-                    ((TextView) findViewById(R.id.textView5)).setTextColor(Color.WHITE);
+                    applyTheme(true);
                 } else {
-
-                    // Unchecking stores 1 and restores the white background and black text, as the
-                    // light branch in onCreate does.
                     shpSettinh.edit().putInt("night", 1).apply();
-                    LinearLayout mainbg = (LinearLayout) findViewById(R.id.mainbackground);
-                    mainbg.setBackgroundColor(Color.WHITE);
-                    ((TextView) findViewById(R.id.temp1)).setTextColor(Color.BLACK);
-                    ((TextView) findViewById(R.id.temp2)).setTextColor(Color.BLACK);
-                    ((TextView) findViewById(R.id.temp3)).setTextColor(Color.BLACK);
-                    ((TextView) findViewById(R.id.temp4)).setTextColor(Color.BLACK);
-                    ((TextView) findViewById(R.id.temp6)).setTextColor(Color.BLACK);
-                    ((TextView) findViewById(R.id.temp7)).setTextColor(Color.BLACK);
-                    ((TextView) findViewById(R.id.temp8)).setTextColor(Color.BLACK);
-                    ((TextView) findViewById(R.id.temp9)).setTextColor(Color.BLACK);
-                    ((TextView) findViewById(R.id.textView3)).setTextColor(Color.BLACK);
-                    ((TextView) findViewById(R.id.textView4)).setTextColor(Color.BLACK);
-                    ((TextView) findViewById(R.id.textView5)).setTextColor(Color.BLACK);
+                    applyTheme(false);
                 }
             }
         });
@@ -429,4 +385,23 @@
             }
         });
     }
+
+    /**
+     * Paints the background and the text colour of every view in THEMED_TEXT_IDS. true gives the
+     * night background image with white text, false the white background with black text.
+     */
+    private void applyTheme(boolean night) {
+        LinearLayout mainbg = (LinearLayout) findViewById(R.id.mainbackground);
+        int textColor;
+        if (night) {
+            mainbg.setBackgroundResource(R.mipmap.app_bg_night);
+            textColor = Color.WHITE;
+        } else {
+            mainbg.setBackgroundColor(Color.WHITE);
+            textColor = Color.BLACK;
+        }
+        for (int id : THEMED_TEXT_IDS) {
+            ((TextView) findViewById(id)).setTextColor(textColor);
+        }
+    }
 }
